The base activity's lifecycle, analytics and input routing leave no trace in logcat. When a screen's page statistics look wrong, nothing shows it. That happens when `hasFragment()` answers differently in resume and pause, so a page start has no end or an end has no start. Other blind spots include a back press that leaves the screen open, a key event taken by a fragment, and a posted runnable that is silently refused. I want debug-level tracing of these paths that can be switched on per device, and warnings for the page mismatches and refused posts. Analytics calls and screen behaviour must stay exactly as they are.

Today the class sends analytics on every resume and pause but keeps no record of what it sent. `onResume` asks `hasFragment()` and, when it is false, calls `GaTracker.sendScreen` and `MobclickAgent.onPageStart` with `getActivityName()`. `onPause` asks `hasFragment()` again and sends `MobclickAgent.onPageEnd` only when the answer is false. The two answers are independent calls, so a subclass whose `hasFragment()` depends on which fragment is up can make them differ. The main screen, which overrides `getCurrentFragment`, is probably the likeliest case. When the answers differ, the analytics library gets a start with no end, or an end with no start. Nothing in the class notices either case.

The first gap, then, is pairing. I want to remember the page name actually passed to `onPageStart`, and clear it when the page is ended in `onPause`. With that stored name, `onPause` can tell every case apart. In the normal case the name is set and `hasFragment()` is still false. If the name is set but `hasFragment()` now says true, the started page is never ended. If `hasFragment()` says false but no page was started, the end has no start. If the stored name differs from the current `getActivityName()`, a subclass has overridden the name and it changed in between. Each abnormal case gets a `Log.w`, because these are real data-quality problems and should show even when debug tracing is off. `onResume` can also warn when a page is still recorded as open, which would mean two resumes without a pause.

I keep the analytics calls exactly as they are. The task is to see the problem, not to paper over it. If `onPause` ended the remembered page instead of asking `hasFragment()`, the numbers reported for existing screens would change. So `onPause` still decides by `hasFragment()` alone. It now reads it once into a local and logs that value. `onResume` keeps its two `getActivityName()` calls and records the name afterwards.

Example: an activity named `CalendarActivity` whose `hasFragment()` returns false on both calls. Today it sends `onPageStart("CalendarActivity")` then `onPageEnd("CalendarActivity")` and logs nothing. Afterwards it sends the same two calls. The stored name goes from null to `"CalendarActivity"` and back to null, and no warning fires. Now take a screen whose `hasFragment()` returns true at resume and false at pause. Today it quietly sends `onPageEnd` with its name and no matching start. Afterwards it sends the same `onPageEnd`. It also logs a warning that the page end has no start and that `hasFragment()` changed since `onResume`.

For the verbose tracing I use `android.util.Log` directly, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "BaseActivity", well under the 23-character tag limit. The gate means release builds stay quiet unless someone runs `setprop log.tag.BaseActivity DEBUG`, with no build flag involved. I considered `LogUtils`. The only call this class makes on it is the no-argument `logDebug2()` in `onOptionsItemSelected`. I would rather not guess at its other signatures, so that call stays where it is and the new messages go through one small private helper. The helper prefixes each message with `getActivityName()`, so every subclass shows under its own name, just as it does in the trackers.

`onCreate` gets one debug line saying whether state was restored and what `useActionBarStyle` came out as. It also gets a note when `getSupportActionBar()` is null. The comment there already warns that `setupToolbar` does not refresh the `actionBar` field. A logged hint at that point saves chasing a null field later. `setupToolbar` gets the matching line. It reads the new bar into a local, which is equivalent to the current chained call. It logs when the `actionBar` field differs from that bar and points to `getTitleBar()`, which already reads the current bar.

Back handling is the next blind spot. `onBackPressed` never calls super, and the comment says a `goBack` that does not finish leaves the screen open. That is intended, but it looks like a bug when someone presses back and nothing happens. I log the routing. After `goBack()` I check `isFinishing()` and log when the activity is still alive, so the trace states why the screen stayed. The up arrow in `onOptionsItemSelected` gets the same treatment. That method also logs the value super returns, and the value returned is unchanged.

Key routing in `onKeyDown` is currently a single expression, `fragment != null && fragment.onKeyDown(...) || super.onKeyDown(...)`. It cannot log which side consumed the key. I split it into an if that returns true when the fragment handles the key, followed by the call to super. The order of evaluation is the same as with the `&&`/`||` precedence. The fragment is asked first, super runs only when there is no fragment or the fragment returned false, and the result is the same boolean. The comment about precedence no longer fits the code, so I rewrite it to describe the explicit branches. I log the numeric key code, not `KeyEvent.keyCodeToString`. The `HONEYCOMB` check in `onCreate` suggests the app may run on platforms older than the API that added that method.

The post helpers discard the boolean that `Handler.post` and `postDelayed` return. False means the message was not queued, normally because the looper is quitting. The caller's runnable then never runs, with no sign of it. I warn in that case and include the delay. Separately, I add a debug note when a post arrives while `isFinishing()` is true. Such a runnable may run against a finished screen; the reading comprehension screen's delayed runnable is one kind of caller this covers. Neither check changes whether anything is posted.

`setContentView(View, LayoutParams, boolean)` decides between the shadow wrapper and the plain view. The traces should say which was chosen, whether caller params were given, and the view's class. For a null view the message prints "null" and does not throw there, so any failure still comes from the same framework call as today. I also pull the shadow height `ScreenUtils.dpToPx(this, 5.0F)` into a local so the trace can print the pixel value. The existing comment gives 15 px at 3x density as the example. The layout params get the same int as before.

`onDestroy` logs `isFinishing()` before `MessageDialog.clearAll()`. It also warns if a page is still recorded as started, which would mean `onPause` never balanced it. In the normal lifecycle, pause always runs first, so this should stay silent.

Edge cases: `getActivityName()` is protected and could be overridden to vary. The name comparison in `onPause` catches that without changing which name is sent. `onPause` always clears the stored name, whichever branch runs, so a mismatch cannot carry over into the next resume and trigger a second, spurious warning. The helper reads `getActivityName()` only inside the `isLoggable` check, so a subclass override costs nothing when tracing is off.

A test should use a subclass whose `hasFragment()` toggles between calls. It should check that `MobclickAgent.onPageStart` and `onPageEnd` are called exactly as before, and that the pairing warning appears once per mismatched pause. It should also send a key to a fragment that returns true and to one that returns false, and confirm `onKeyDown` returns true and the super result respectively. A last case is a `goBack` that does not finish: the activity must stay open and only the trace line differs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
 
     public ActionBar actionBar;
 
+    /**
+     * Log tag for lifecycle, analytics and input tracing. Debug lines appear only after
+     * "adb shell setprop log.tag.BaseActivity DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Name passed to the last MobclickAgent.onPageStart, or null when no page is open. Used only to
+     * warn when page start and end do not pair up; it never decides what is sent.
+     */
+    private String startedPageName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +77,12 @@
         // May be null when the theme supplies no action bar; setupToolbar does not update this
         // field, while getTitleBar always reads the current bar.
         actionBar = getSupportActionBar();
+        logDebug("onCreate, restored=" + (savedInstanceState != null)
+                + ", useActionBarStyle=" + useActionBarStyle);
+        if (actionBar == null) {
+            logDebug("onCreate: theme supplies no action bar, actionBar field is null"
+                    + " (use getTitleBar() after setupToolbar)");
+        }
         ImageHelper.init(this);
     }
 
@@ -75,11 +94,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        boolean fragmentPages = hasFragment();
+        logDebug("onPause, hasFragment=" + fragmentPages + ", startedPage=" + startedPageName);
         // Page end is sent only when the activity has no fragments, matching the page start in
-        // onResume; the session-level onPause is sent in every case.
-        if (!hasFragment()) {
+        // onResume; the session-level onPause is sent in every case. The remembered page name
+        // only feeds the warnings below.
+        if (!fragmentPages) {
+            if (startedPageName == null) {
+                Log.w(TAG, getActivityName() + ": onPageEnd without a matching onPageStart;"
+                        + " hasFragment() changed to false since onResume");
+            } else if (!startedPageName.equals(getActivityName())) {
+                Log.w(TAG, getActivityName() + ": onPageEnd name differs from the started page "
+                        + startedPageName);
+            }
             MobclickAgent.onPageEnd(getActivityName());
-        }
+        } else if (startedPageName != null) {
+            Log.w(TAG, getActivityName() + ": page " + startedPageName
+                    + " started in onResume is not ended; hasFragment() changed to true since onResume");
+        }
+        startedPageName = null;
         MobclickAgent.onPause(this);
     }
 
@@ -87,14 +120,28 @@
         return getClass().getSimpleName();
     }
 
+    /** Debug trace, prefixed with the activity name; silent unless the tag is loggable. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getActivityName() + ": " + message);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!hasFragment()) {
+        boolean fragmentPages = hasFragment();
+        logDebug("onResume, hasFragment=" + fragmentPages);
+        if (startedPageName != null) {
+            Log.w(TAG, getActivityName() + ": onResume while page " + startedPageName
+                    + " is still started; onPause did not run in between");
+        }
+        if (!fragmentPages) {
             // Both trackers get the runtime class's simple name, so each subclass is reported
             // under its own name.
             GaTracker.sendScreen(getActivityName());
             MobclickAgent.onPageStart(getActivityName());
+            startedPageName = getActivityName();
         }
         MobclickAgent.onResume(this);
     }
@@ -112,14 +159,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy, isFinishing=" + isFinishing() + ", clearing message dialogs");
+        if (startedPageName != null) {
+            Log.w(TAG, getActivityName() + ": destroyed with page " + startedPageName
+                    + " still started");
+        }
         MessageDialog.clearAll();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so a subclass goBack that does not finish leaves
-        // the screen open.
+        // the screen open; the trace says so when it happens.
+        logDebug("onBackPressed, routing to goBack");
         goBack();
+        if (!isFinishing()) {
+            logDebug("onBackPressed: goBack did not finish the activity, screen stays open");
+        }
     }
 
     @Override
@@ -128,9 +184,15 @@
         // through to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             LogUtils.logDebug2();
+            logDebug("home/up selected, routing to goBack");
             goBack();
-        }
-        return super.onOptionsItemSelected(item);
+            if (!isFinishing()) {
+                logDebug("home/up: goBack did not finish the activity, screen stays open");
+            }
+        }
+        boolean handled = super.onOptionsItemSelected(item);
+        logDebug("onOptionsItemSelected id=" + item.getItemId() + ", super handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -161,6 +223,8 @@
      *            设置阴影
      */
     public void setContentView(View v, LayoutParams params, boolean hasShadow) {
+        logDebug("setContentView, view=" + (v == null ? "null" : v.getClass().getSimpleName())
+                + ", hasShadow=" + hasShadow + ", callerParams=" + (params != null));
         // With a shadow the view is wrapped in a RelativeLayout. The content fills the wrapper,
         // and a full-width strip 5 dp high (15 px at 3x density) is added after it at the
         // top-left, since it has no layout rules, and is drawn over the content.
@@ -168,9 +232,11 @@
             RelativeLayout relativeLayout = new RelativeLayout(this);
             View shadowView = new View(this);
             shadowView.setBackgroundResource(R.drawable.global_shadow_fade_bottom);
+            int shadowHeight = ScreenUtils.dpToPx(this, 5.0F);
+            logDebug("setContentView: wrapping content with a " + shadowHeight + " px shadow strip");
             RelativeLayout.LayoutParams shadowViewParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dpToPx(this, 5.0F));
+                    shadowHeight);
 
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -212,11 +278,25 @@
     }
 
     public void postDelayExecute(Runnable r, long delay) {
-        handler.postDelayed(r, delay);
+        if (isFinishing()) {
+            logDebug("postDelayExecute while finishing, delay=" + delay + " ms");
+        }
+        // postDelayed returns false when the message is not queued, normally because the
+        // handler's looper is quitting; the runnable then never runs.
+        if (!handler.postDelayed(r, delay)) {
+            Log.w(TAG, getActivityName() + ": postDelayExecute rejected (delay " + delay
+                    + " ms); the handler's looper is probably quitting");
+        }
     }
 
     public void postExecute(Runnable r) {
-        handler.post(r);
+        if (isFinishing()) {
+            logDebug("postExecute while finishing");
+        }
+        if (!handler.post(r)) {
+            Log.w(TAG, getActivityName() + ": postExecute rejected;"
+                    + " the handler's looper is probably quitting");
+        }
     }
 
     public void showMessage(String msg, MessageType type) {
@@ -237,16 +317,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseFragment fragment = getCurrentFragment();
-        // && binds before ||, so super runs only when there is no fragment or the fragment returns
-        // false.
-        return fragment != null && fragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The fragment is asked first; super runs only when there is no fragment or the fragment
+        // returns false.
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            logDebug("onKeyDown keyCode=" + keyCode + " handled by "
+                    + fragment.getClass().getSimpleName());
+            return true;
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        logDebug("onKeyDown keyCode=" + keyCode + ", fragment="
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", activity handled=" + handled);
+        return handled;
     }
 
     /** The toolbar becomes the action bar, with the up arrow, which goes back. */
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         // Read right after setSupportActionBar, so this is the toolbar's own bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar toolbarBar = getSupportActionBar();
+        if (actionBar != toolbarBar) {
+            logDebug("setupToolbar: actionBar field still holds the bar from onCreate"
+                    + " (null=" + (actionBar == null) + "); use getTitleBar()");
+        }
+        toolbarBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public ActionBar getTitleBar() {
